When a picked local audio file cannot be resolved, the stage console silently does nothing. No upload starts and there is no hint why. The screen should show a clear error near the add controls, and clear it once a track is added successfully.

`uploadPicked` resolves the picked path with `LocalMp3PathCodec.resolveExistingLocalAudioFile`. If that yields null it simply returns. It is the callback for the browse button, and the file can be moved, deleted or otherwise unresolvable between picking and the callback. In that case the user clicks a file and nothing happens at all: no stage upload starts, no packet is sent, and the screen looks exactly as before. That reads as a broken button rather than a missing file.

I want a persistent message on the panel rather than a chat line. The console is the place the user is looking, and it can clear the message itself once an add succeeds. I'll keep one nullable `Component` for the last add error and set it when resolution fails. It is reset on a successful upload start and on a successful URL send from `addTrack`, so a stale error never lingers after a working add. The text comes from `Component.translatableWithFallback` with the key `gui.tornezo.stage.file_missing`. Until a language entry exists, it still shows readable English ("Audio file not found") instead of the raw key.

On failure the name and URL fields keep their text, which the present early return already does, so the user can fix the path and retry. The message goes under the add and browse buttons. Those buttons span top + 226 to top + 244, so I draw at top + 22 + 9·14 + 6 + 32 + 62 = top + 248. I cut the text to the 196 px column with `plainSubstrByWidth`, so it stays left of the cancel button at top + 260. It is drawn after the setlist header, inside the part of `render` that only runs while the block is present.

For example, picking a file that disappears before the callback now shows "Audio file not found" under the add buttons, where before nothing happened. Typing a web address and pressing add afterwards sends ADD_TRACK as before and hides the message. A test should pin both: an unresolvable path leaves the fields intact and sets the error, and a later successful add clears it.

@@ -72,6 +72,11 @@
     private int sentRange = -1;
     private boolean slidersInit;
     private static final int STATION_NAME_MAX = 128;
+    /**
+     * Last error from adding a track, shown under the add buttons, or null when the last add
+     * worked.
+     */
+    private Component addError;
 
     public StageConsoleScreen(BlockPos pos) {
         super(Component.translatable("screen.tornezo.stage_console"));
@@ -238,18 +243,26 @@
         // of sent as a URL; both fields are cleared either way.
         File local = LocalMp3PathCodec.resolveExistingLocalAudioFile(url);
         if (local != null) uploadPicked(url);
-        else send(StageActionPacket.Action.ADD_TRACK, -1, nameField.getValue().trim(), url);
+        else {
+            addError = null;
+            send(StageActionPacket.Action.ADD_TRACK, -1, nameField.getValue().trim(), url);
+        }
         urlField.setValue("");
         nameField.setValue("");
     }
 
     /**
      * Starts a stage upload of the picked local audio file, named after the name field
-     * or, if that is empty, the file name without its extension.
+     * or, if that is empty, the file name without its extension. If the file cannot be found,
+     * nothing is sent, the fields keep their text and an error is shown under the add buttons.
      */
     private void uploadPicked(String encodedOrPath) {
         File f = LocalMp3PathCodec.resolveExistingLocalAudioFile(encodedOrPath);
-        if (f == null) return;
+        if (f == null) {
+            addError = Component.translatableWithFallback("gui.tornezo.stage.file_missing", "Audio file not found");
+            return;
+        }
+        addError = null;
         String name = nameField.getValue().trim();
         // The regex strips only the last extension, so "song.live.mp3" becomes "song.live"; the
         // result is then cut to 128 characters like a typed name.
@@ -384,6 +397,10 @@
                     left + 14, top + 26, RadioGuiHelper.COL_AMBER_DIM, false);
         g.drawString(this.font, Component.translatable("gui.tornezo.stage.setlist", tracks.size()),
                 left + 10, top + 12, RadioGuiHelper.COL_AMBER_DIM, false);
+        // The add error sits just under the add buttons (top + 248), cut to the 196 px column.
+        if (addError != null)
+            g.drawString(this.font, this.font.plainSubstrByWidth(addError.getString(), W - 244),
+                    left + 10, top + 22 + VISIBLE_ROWS * ROW_H + 6 + 32 + 62, 0xFFFF5555, false);
 
         int rx = left + 226;
         int rw = W - 238;
